Shots sent from the watch are stored almost exactly as they arrive. A position is dropped only when a coordinate is not a number, so an infinite value or a latitude of 123° ends up in the round and would put the shot somewhere off the map. A club name is kept with whatever spaces, tabs or doubled gaps the watch sent, so "7 Iron" and " 7  Iron " become different clubs.

Incoming shots should be tidied before they reach the round store. A shot with an impossible position should still be recorded, but without a position. Club names should be stored in one clean form.

Today parseShot reads the shot fields from the /cndr/watch_shot JSON. It rejects the whole shot when an id is blank or when holeNumber or timestampMs is not positive. The location is taken only when both "latitude" and "longitude" keys exist. The only check on the values is that neither is NaN after optDouble. The club string is tested with trim().isEmpty() to decide between null and the value. When it is not blank, the untrimmed original is passed to IncomingWatchShot, so surrounding and inner whitespace survive unchanged.

So there are two gaps, and both are about what parseShot lets through into a stored shot. First, a coordinate can be a finite number outside the globe, such as latitude 123.4, or it can be infinite. Neither is NaN, so both are accepted. Second, the club name is never normalised. TaskDispatcher hands the parsed shot straight to SuspendTask, which merges it into the stored round, so whatever parseShot returns is what ends up persisted. Anything that later groups shots by club or draws them on a map probably gets surprising results from these values.

I want the fix to live in parseShot and not in the dispatcher or the store. TaskDispatcher calls the static parseShot(jSONObject) and passes its result on. Keeping the signature and tightening what it returns means every caller picks up the behaviour with no change. The class comment already describes parseShot as the place where a watch message becomes a shot, so that is the natural home for this.

For positions, a bad fix should not cost the user the shot. The hole, time, club and putt/penalty flags are still worth recording. So an unusable pair leaves latitude and longitude null, just as a NaN or a missing key does now. I keep treating the pair as a unit: if either value is bad, both are dropped, which matches the current NaN handling. The test becomes a small static helper, isUsablePosition. It returns false when either value is NaN or infinite. Otherwise it requires |lat| ≤ 90 and |lon| ≤ 180, with both bounds included, since ±90 and ±180 are real places. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the same calls the file already relies on and to avoid any question of API level on older Android. The two limits become named constants so the intent reads plainly.

I considered also rejecting an exact 0,0 position, since some devices report it without a fix. The watch already omits the keys when it has no fix, so 0,0 would be a legitimate position here, and I leave it alone.

For the club, a second helper, normalizeClub, trims the string. If the trimmed string is empty it returns null, which is exactly today's blank check. Otherwise it collapses every run of whitespace inside the string to one space. The return statement then passes the helper's result straight through in place of the inline ternary. Collapsing inner whitespace rather than only trimming is what makes "7  Iron" and "7 Iron" the same club. Case is left as sent, because the watch presumably sends names from a fixed list, and changing case would be a guess about that list.

Some examples show the difference. Take a payload with valid ids, hole 3, a positive timestamp, latitude 123.4, longitude 8.5 and club " 7  Iron ". Today parseShot returns a shot at latitude 123.4, longitude 8.5 with club " 7  Iron ". With the new lines it returns the same shot with latitude and longitude null and club "7 Iron". A payload with latitude 51.5, longitude -0.12 and club "Driver" gives identical results before and after. A club of "\t" becomes null both before and after, since trim removes the tab.

Some things deliberately stay as they are. The rules that reject the whole shot (blank ids, non-positive hole or time) do not change. The putt and penalty flags are still read with optBoolean. The method still returns null in the same cases as before. Only the position and club of an accepted shot can differ. RemoveShotCoroutine is built from its own fields in the dispatcher and does not go through parseShot, so undo behaves as before.

Besides the code, the parseShot Javadoc now says the club is trimmed with inner whitespace collapsed and that a position is kept only when it lies on the globe. The class comment gets a sentence saying parseShot filters positions and tidies the club before a shot reaches the store. Otherwise both comments would describe the old, looser behaviour.

Both helpers are package-visible and static, so a plain JVM test can drive them and parseShot directly, given JSON support in the test classpath. The tests should cover several cases. The exact bounds 90/-90 and 180/-180 are accepted, and values just past them are rejected. NaN and infinity in either coordinate lead to null for both. A pair with only one key present still yields no position. A club with leading, trailing and doubled inner spaces comes out as single-spaced and trimmed. An all-whitespace club comes out null. A payload with a bad position still produces a non-null shot with its other fields intact.

@@ -6,7 +6,8 @@
  * parsed by parseShot and merged into the stored round (SuspendTask case 13), and
  * /cndr/watch_undo_shot removes that shot again (RemoveShotCoroutine.kt). The round store is
  * opened on first use (roundRepository); the shot work runs in this service's own scope, which
- * onDestroy cancels.
+ * onDestroy cancels. parseShot keeps a position only when both values are finite and lie within
+ * ±90° latitude and ±180° longitude, and it tidies the club name, before a shot reaches the store.
  */
 package golf.cndr.android.wear;
 
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public final class PhoneWearListenerService extends Service {
+    /** Latitudes beyond this magnitude, in degrees, are not a position on the globe. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Longitudes beyond this magnitude, in degrees, are not a position on the globe. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /** The phone's stored rounds (Room database cndr.db), opened on first use. */
     public final Lazy<RoundRepository> roundRepository = LazyKt.lazy(
             () -> new RoundRepository(CndrDatabase.companion.getDatabase(getApplicationContext()).dao()));
@@ -59,8 +66,9 @@
 
     /**
      * The shot of a /cndr/watch_shot message: shotId, roundId, holeNumber, timestampMs, isPutt,
-     * isPenalty, club when present, latitude/longitude when the watch had a fix. Null when an id
-     * is blank or the hole or time is not positive.
+     * isPenalty, club when present (trimmed, inner runs of whitespace reduced to one space),
+     * latitude/longitude when the watch had a fix that lies on the globe; an unusable fix leaves
+     * both null but keeps the shot. Null when an id is blank or the hole or time is not positive.
      */
     public static IncomingWatchShot parseShot(JSONObject json) {
         String shotId = json.optString("shotId");
@@ -75,14 +83,37 @@
         if (json.has("latitude") && json.has("longitude")) {
             double lat = json.optDouble("latitude");
             double lon = json.optDouble("longitude");
-            if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+            if (isUsablePosition(lat, lon)) {
                 latitude = lat;
                 longitude = lon;
             }
         }
-        String club = json.optString("club");
+        String club = normalizeClub(json.optString("club"));
         return new IncomingWatchShot(shotId, roundId, holeNumber, timestampMs, latitude, longitude,
-                club.trim().isEmpty() ? null : club, json.optBoolean("isPutt"), json.optBoolean("isPenalty"));
+                club, json.optBoolean("isPutt"), json.optBoolean("isPenalty"));
+    }
+
+    /**
+     * Whether a watch fix is a position on the globe: both values are neither NaN nor infinite,
+     * latitude lies within ±90° and longitude within ±180°, bounds included.
+     */
+    static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lon) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * The club as the watch named it, trimmed and with each run of whitespace inside it reduced
+     * to a single space; null when the watch sent nothing but whitespace, or nothing at all.
+     */
+    static String normalizeClub(String club) {
+        String trimmed = club.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     @Override
